The around-the-world test hardly checks the picture mode. Only one stored post has a picture, so the first and last items are the same post and nothing can be said about order. The post without a place has no picture either, so a picture mode that ignored places altogether would still pass. Please have the test establish that the picture mode shows exactly the placed posts with pictures, newest first, including one from south of the equator and west of Greenwich. List and picture mode should fail separately. The existing list expectation must stay as it is.

The present test does two jobs in one method. It signs in, opens the around-the-world screen, compares the list with Tokyo followed by Paris, then taps the header button and looks at the picture flow. The list half is sound: two posts are expected in a definite order. The picture half is much weaker than its comment suggests, because it runs on the same small store, and the header says that only one post there has a picture.

With one eligible post, the two final assertions both compare against tokyo.id. They do rule out an additional item at either end, but they cannot say anything about order. If the picture mode sorted oldest first, a flow holding only Tokyo would still have Tokyo at both ends. The Javadoc promises newest first for the list and says nothing about order in the picture mode, so this is a gap in what is written down as well as in what is checked.

The second gap is the place rule. The unplaced post has no picture, so the picture filter alone is enough to keep it out. Suppose the picture mode asked for every post with a picture and forgot about places: on the present store it would receive just Tokyo, and both assertions would pass. The comment says that only the post with a picture may be in the flow, which is true of this store but is not the whole rule, since the picture mode belongs to a screen about placed messages.

I want a store built for the picture question, and the order of creation matters. AlbumWaterFlow is used here through getFirstItem and getLastItem, so the ends are what I can observe with calls the test already makes. I therefore create Paris first, with a place and no picture, then Rio and Tokyo with both, and finally a post with a picture and no place. The two posts that must stay out are the oldest and the newest, which is exactly where a wrong one becomes noticeable.

Working it through: a correct flow is Tokyo, Rio, so the first item is tokyo.id and the last is rio.id. If places were ignored, the flow would be the unplaced post, Tokyo, Rio, and the first assertion fails. If posts without pictures were let in, it would be Tokyo, Rio, Paris, and the last assertion fails. If the order were reversed, Rio would come first and both assertions fail. On the present store the first and third of these mistakes go unnoticed.

Rio also serves a purpose of its own. Its latitude and longitude are both negative, at -22906800 and -43172900 in the same integer form that SignIn.place takes for the other cities. A screen that claims to cover the whole world ought to cope with that, and a sign mishandled on the way could plausibly drop such a post. I keep this out of the list case, whose expectation of Tokyo then Paris stays untouched, so a failure there still means what it means now.

I could simply add these posts to the existing store, but then the list expectation would have to change for the sake of the pictures, and a list failure would still hide the picture result. Two methods, each with its own Backend and its own posts, keep the questions apart. The price is that both must sign in and reach the list child, so that part moves into a small private helper, openList, which returns the child activity. The wait for a current activity goes with it, along with the comment on why it is needed. The picture case still waits for the list to fill before it taps, so the tap happens in the same situation as today.

Some things rest on code elsewhere. I take it that getFirstItem and getLastItem follow the order in which the flow receives its posts, and that both pictured posts arrive together; the existing wait only asks for a first item. That is probably so, but it still has to be checked when the new case runs. The same goes for signing in twice within this class, which should be harmless since each method starts its own Backend. I give the three pictures different bytes so that nothing depends on how keepPicture treats equal content.

The wording at the top of the file has to follow, because it describes a single store and a picture mode with one post. It should describe the two cases instead, and the Javadoc should say that the picture mode covers the placed messages with pictures, in the same order as the list. No application behaviour changes; only what the test is able to notice does.

@@ -1,9 +1,9 @@
 /*
  * Checks the around-the-world screen, which is an activity group. The ChildActivities shadow lets
  * the group start its list child under Robolectric, and the test fetches that child from the
- * group's LocalActivityManager. The store holds two far-apart placed posts and one unplaced post.
- * The list must show the placed ones newest first, and the picture mode started from the child's
- * header must hold only the post with a picture.
+ * group's LocalActivityManager. One case checks the list: the placed posts, newest first. The other
+ * checks the picture mode started from the child's header: the placed posts with a picture, newest
+ * first, with neither a post that has no place nor one that has no picture.
  */
 package com.tencent.WBlog;
 
@@ -33,7 +33,8 @@
 /**
  * Around the world: the link tencentweibo://aroundtheworld opens the group controller,
  * which lists, in its list child, the messages the server holds with a place anywhere in the
- * world, newest first (one without a place stays out); its picture mode shows those with pictures.
+ * world, newest first (one without a place stays out); its picture mode shows those of them with
+ * pictures, in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChildActivities.class)
@@ -55,17 +56,37 @@
                 tokyo.pictures.add(backend.store.keepPicture(new byte[] {1}));
             }
 
-            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
-            ArroundTheWorldActivityGroupController world = SignIn.follow(tab, "tencentweibo://aroundtheworld",
-                    ArroundTheWorldActivityGroupController.class);
-            // The group starts its child asynchronously; reading the current activity before it is
-            // set would give null and break the cast below.
-            SignIn.waitUntil(() -> world.getLocalActivityManager().getCurrentActivity() != null);
-            ArroundTheWorldMsgListActivity list = (ArroundTheWorldMsgListActivity) world.getLocalActivityManager().getCurrentActivity();
+            ArroundTheWorldMsgListActivity list = openList(backend);
             ListView messages = ((MessagePage) list.findViewById(R.id.message_page)).getListView();
             SignIn.waitUntil(() -> !SignIn.shownMsgIds(messages).isEmpty());
 
             assertEquals(Arrays.asList(tokyo.id, paris.id), SignIn.shownMsgIds(messages));
+        }
+    }
+
+    @Test
+    public void pictureModeShowsPlacedPicturesNewestFirst() throws Exception {
+        try (Backend backend = Backend.start()) {
+            Store.Post rio, tokyo;
+            synchronized (backend.store) {
+                // The posts to leave out are the oldest and the newest, so that a wrong one shows
+                // up at an end of the flow.
+                Store.Post paris = backend.store.account(10002).post("in Paris without a picture");
+                paris.place = SignIn.place(48856613, 2352222);
+                // South of the equator and west of Greenwich: both coordinates are negative.
+                rio = backend.store.account(10002).post("in Rio");
+                rio.place = SignIn.place(-22906800, -43172900);
+                rio.pictures.add(backend.store.keepPicture(new byte[] {1}));
+                tokyo = backend.store.account(10003).post("in Tokyo");
+                tokyo.place = SignIn.place(35676200, 139650300);
+                tokyo.pictures.add(backend.store.keepPicture(new byte[] {2}));
+                Store.Post nowhere = backend.store.account(10003).post("a picture from nowhere");
+                nowhere.pictures.add(backend.store.keepPicture(new byte[] {3}));
+            }
+
+            ArroundTheWorldMsgListActivity list = openList(backend);
+            ListView messages = ((MessagePage) list.findViewById(R.id.message_page)).getListView();
+            SignIn.waitUntil(() -> !SignIn.shownMsgIds(messages).isEmpty());
 
             // The tap goes to the list child rather than the group, so the started intent is read
             // from the child's shadow.
@@ -74,10 +95,20 @@
                     shadowOf(list).getNextStartedActivity()).setup().get();
             AlbumWaterFlow pictures = gallery.findViewById(R.id.content);
             SignIn.waitUntil(() -> pictures.getFirstItem() != null);
-            // Only the post with a picture may be in the flow, so its first and last items must
-            // both be that post.
+            // The unplaced post would come before Tokyo, the one without a picture after Rio.
             assertEquals(tokyo.id, pictures.getFirstItem().msgId);
-            assertEquals(tokyo.id, pictures.getLastItem().msgId);
+            assertEquals(rio.id, pictures.getLastItem().msgId);
         }
     }
+
+    /** Signs in, follows the around-the-world link and returns the group's list child. */
+    private static ArroundTheWorldMsgListActivity openList(Backend backend) throws Exception {
+        MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+        ArroundTheWorldActivityGroupController world = SignIn.follow(tab, "tencentweibo://aroundtheworld",
+                ArroundTheWorldActivityGroupController.class);
+        // The group starts its child asynchronously; reading the current activity before it is
+        // set would return null to the caller.
+        SignIn.waitUntil(() -> world.getLocalActivityManager().getCurrentActivity() != null);
+        return (ArroundTheWorldMsgListActivity) world.getLocalActivityManager().getCurrentActivity();
+    }
 }
